Attribution values can only be set one key at a time, and every call posts to the server straight away. An app that learns a channel, a campaign and a media value together sends three requests, and the first two carry an incomplete set. It also has no way to hear the answer to the values it just set unless the attribution changed. Let callers set several attribution values together, all saved or none, with a single fetch and an optional callback for that fetch. Setting one key must keep working exactly as it does today.

Today setAttributionInfo takes one key and one value. It reads the local JSON from KEY_LOCAL_ATTRIBUTION, puts the key, saves the object, and then calls fetchDataFromServer with null. The file's opening comment states the consequence as a design choice: every local change is sent at once. That suits a lone value, but values that belong together become a series of saves and a series of posts.

Suppose the stored object is "{}" and an app sets channel to "a" and then campaign to "b". Under the present lines the first call saves {"channel":"a"} and fetches, and the second saves an object holding both and fetches again. The server is therefore told about a state the app never meant to describe, and attribution is exactly the kind of data where a partial set can mislead. If both values arrive in one call, there is one save holding both keys and one fetch after it.

The second gap is the null passed to fetchDataFromServer. The comment beside it says that only the registered callbacks can then hear the answer, and only when it changed. A caller who sets values and wants the resulting attribution has to follow up with a separate fetch, which is yet another request. Since fetchDataFromServer already accepts a callback, the new form can simply take one and hand it on. It stays optional: null keeps the current meaning.

I considered leaving the setter alone and offering a way to merge without fetching, so that the caller triggers the fetch afterwards. That makes it easy to forget the second step, and it breaks the rule that a local change is always sent. Delaying the fetch to gather neighbouring calls would change when today's callers see their request go out, and it would need a timer. A map of values plus a callback says plainly which keys belong together and keeps the fetch where it is.

The single-key method then becomes a call to the map form with Collections.singletonMap and a null callback, so there is one merge path. singletonMap accepts null keys and values, which matters because whatever a caller passes today should still reach JSONObject.put and behave as it did there. A Map.of would throw before the try block and skip the fetch. XMCommonManager passes a key and a value through the two-argument form, and that call compiles and behaves as before. The lock moves to the map form, which holds the whole read, merge and save, so two concurrent calls still cannot lose each other's keys.

Saving after the loop rather than inside it gives all-or-nothing behaviour. If the map holds channel "a" and also a null key, put throws for the null key, the exception is caught and printed as now, and the stored object stays untouched whatever the iteration order. With the object {"channel":"a"} stored and a map of channel "c" and media "m", the result holds channel "c" and media "m", since an existing key is still overwritten. The fetch runs even after a failed merge, as it does today, and an empty map changes nothing but still fetches, so its callback gets its chance.

The callback follows the existing contract: it hears a successful answer even if the attribution is the same, and a failed request stays silent, because the file's comment says those are dropped. I document that on the new form so that nobody waits on it as a completion signal. The opening comment speaks of merging one key, so it needs to cover several, and the note on KEY_LOCAL_ATTRIBUTION should say that keys set together share one write.

A test should pin down that two values set together produce one request whose attribution parameter holds both, that keys already stored survive, and that a bad key leaves the stored JSON unchanged while the fetch still goes out. It should also check that the given callback hears an answer identical to the stored one, and that the single-key call still saves and fetches once. Whether XMCommonManager should expose the new form to apps is probably the next question, and it can be settled separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's source channel and attribution info in step with the server. Each fetch posts
  * the common parameters plus the locally set attribution values. A successful answer stores
- * srcqid, srcplat and the server's attribution object. setAttributionInfo merges one key into the
- * local attribution JSON and then fetches, so every local change is sent at once. The per-call
+ * srcqid, srcplat and the server's attribution object. setAttributionInfo merges one key, or a map
+ * of keys, into the local attribution JSON and then fetches, so every local change is sent at once
+ * and keys that belong together can share one request. The per-call
  * callback hears every successful answer, while the callbacks registered with XMServiceManager
  * hear only an attribution that differs from the stored one. Failed requests are dropped and leave
  * the stored values as they were.
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
     private static final String KEY_ATTRIBUTION = "xm_key_attribution";
     /**
      * The app's own attribution values: one JSON object, merged key by key and sent whole as the
-     * "attribution" parameter.
+     * "attribution" parameter. Keys set together are saved in one write, so no fetch carries only
+     * some of them.
      */
     private static final String KEY_LOCAL_ATTRIBUTION = "xm_key_local_attribution";
 
@@ -54,20 +57,34 @@
     }
 
     /**
-     * Synchronized so two concurrent calls cannot both read the same old object and lose one key.
-     * Putting an existing key overwrites its value.
+     * Sets one attribution value and fetches. Putting an existing key overwrites its value.
      */
-    public synchronized void setAttributionInfo(String key, String value) {
+    public void setAttributionInfo(String key, String value) {
+        // singletonMap takes null keys and values, so they still reach the merge below.
+        setAttributionInfo(Collections.singletonMap(key, value), null);
+    }
+
+    /**
+     * Sets several attribution values with one save and one fetch. Existing keys are overwritten,
+     * keys not in the map are kept. If one value cannot be merged, none of them is saved.
+     * The callback may be null; when given, it hears the successful answer to this fetch, changed
+     * or not, and nothing when the request fails.
+     * Synchronized so two concurrent calls cannot both read the same old object and lose keys.
+     */
+    public synchronized void setAttributionInfo(Map<String, String> values, IAttributionInfoCallback callback) {
         try {
             JSONObject local = new JSONObject(XmlDB.getString(KEY_LOCAL_ATTRIBUTION, "{}"));
-            local.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                local.put(entry.getKey(), entry.getValue());
+            }
+            // Saved only after the whole loop, so a failing key leaves the stored object as it was.
             XmlDB.saveString(KEY_LOCAL_ATTRIBUTION, local.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the merge above failed; null means only the registered callbacks can hear
-        // the answer, and only when it changed.
-        fetchDataFromServer(null);
+        // Runs even when the merge above failed; a null callback means only the registered
+        // callbacks can hear the answer, and only when it changed.
+        fetchDataFromServer(callback);
     }
 
     /**
